Gradient opacity stops are only half applied. Today the parser computes the opacity at each color stop and drops everything else, so any fade that happens between two color stops disappears. A red-to-blue gradient that should turn transparent in the middle renders fully opaque. The parsed gradient should keep every opacity stop, colored to match the surrounding color stops, so transparency between color stops survives.

The parser should also cope with a trailing opacity value that has no partner. At the moment such a value crashes it.

Right now `parse` reads the color stops into `positions` and `colors` and builds a `GradientColor` from them. It then passes that object to `addOpacityStopsToGradientIfNeeded`, which changes its colors in place. That method reads the values after `colorCount * 4` as [position, alpha] pairs. For each existing color stop it calls `interpolateAlpha` at the stop's position and writes the result back with `Color.argb`. The javadoc says this plainly: it uses the existing color stops and only changes their opacity. So the opacity stop positions are used only as sample points for interpolation. The gradient never gets a stop at those positions.

This matters because opacity stops sit at their own positions, independent of the color stops. Take `colorCount` 2 and the fourteen values 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1. That is red at 0, blue at 1, and opacity 1, 0, 1 at positions 0, 0.5 and 1.

Under the present lines, the stop at 0 finds `x2` = 0.5 >= 0 at i = 1. The percentage clamps to 0, so alpha is 255. The stop at 1 skips i = 1 because 0.5 >= 1 fails. At i = 2 the percentage is (1 − 0.5) / 0.5 = 1, so alpha is 255 again. The result is two fully opaque stops, and the transparent middle is lost.

My plan is to merge the two sets of stops into one gradient. The current colors array has exactly `colorCount` slots, so writing back in place cannot hold extra stops. The method therefore has to build and return a new `GradientColor`, and `parse` returns that result instead of the object it created. The method changes from void to returning a `GradientColor`. It is private, so only `parse` is affected. When there is no opacity data, or no color stops, it returns the gradient it was given. That keeps both of those cases exactly as they are now. In the zero-stop case, today's loop over `getSize()` changes nothing either.

For the merge, I walk both sequences in order of position with two indices and fill arrays of size `colorPositions.length + opacityPositions.length`. A color stop keeps its own color and gets its alpha from `interpolateAlpha` at its position. That is the same value today's code gives it. An opacity stop gets its color from a new helper, `interpolateColor`, which interpolates channel by channel between the surrounding color stops. Its alpha is taken directly from its own value, `(int) (255 * opacities[...])`, rather than sampled again. That matches `interpolateAlpha` at a single stop's own position. It also behaves better when two opacity stops share a position: there `interpolateAlpha` would give both of them the alpha of the first one, or divide by zero and get a NaN percentage when they are the first two stops.

In the example, the new result has five stops. They are red at 0 with alpha 255, then red again at 0 from the opacity stop, also 255. Next comes the opacity stop at 0.5, colored (int) 127.5 = 127 red, 0 green and 127 blue, with alpha 0. The last two are blue at 1 from the color stop and blue at 1 from the opacity stop, both 255. The fade to transparent is now part of the gradient.

I considered skipping opacity stops that share a position with a color stop, which would avoid those duplicate entries at 0 and 1. I rejected it. With skipping, the stop count would depend on the values and not only on how many there are. Gradient keyframes are probably blended stop by stop somewhere else, and two keyframes whose opacity stops happen to land on color positions differently would then get different sizes. Without skipping, the count is always `colorCount` plus the number of opacity pairs, which follows from the array length alone. Equal neighbouring positions are harmless in a gradient. Whatever blends keyframes still has to be checked to confirm it copes with more than `colorCount` stops. Since every keyframe of one property probably has the same layout, the count should at least be consistent.

Order at equal positions matters for hard edges. The merge takes the color stop first whenever `colorPositions[colorIndex] <= opacityPositions[opacityIndex]`. `interpolateColor` has to agree with that order. It returns the first color for positions strictly before `positions[0]`. Otherwise it looks for the first stop with a position strictly greater than the target and interpolates from the stop before it. Past the end it returns the last color.

So if red and blue both sit at 0.5, an opacity stop at 0.5 comes after both and is colored blue, and the hard edge stays intact. With the non-strict comparison that `interpolateAlpha` uses, it would pick red and break the edge. The strict search has another benefit. When the loop reaches index i, `positions[i - 1]` is at most the target and `positions[i]` is greater, so the denominator is always positive and no clamping is needed.

Reading the pairs needs fixing as well. The current loop decides by `i % 2` on the absolute index and advances `index` only after an odd one. If one extra value is left over, `(array.size() - startIndex) / 2` is 0. The even branch then writes `opacityPositions[0]` into an empty array and throws. With three leftovers it fails the same way one pair later. I index pairs directly as `startIndex + i * 2` and `+ 1` for `i` below the pair count. That ignores a trailing unpaired value and no longer depends on `startIndex` being a multiple of four. An empty pair count then returns early, which also keeps `interpolateAlpha` from reading `alphaValues[-1]`.

The opacity positions are compared as doubles against float color positions. Both come from the same `List<Float>`, so an equal pair widens to the same double and the ordering is exact. I am assuming both sets are sorted ascending, as gradient data probably is. If they are not, the merge still fills every slot, just in the order it meets them. The channel interpolation calls `MathUtils.lerp` with doubles, the same way `interpolateAlpha` already does, and truncates with `(int)` in the same style as the parse loop.

Other things stay the same. Color stop positions, colors and alphas are computed exactly as before, and the `colorCount` detection is not touched. Gradients without trailing opacity data come back as the same object with the same contents. The stale javadoc on the opacity method needs rewriting, and the comment about even and odd indices no longer applies.

Tests should cover these points:
- the five-stop example above, with the 127/0/127 color at alpha 0;
- an opacity stop placed between color stops 0 and 1 at 0.25, giving 25 percent of the way along each channel;
- a hard color edge with an opacity stop at the same position, which must take the second color;
- an array with one unpaired trailing value, which must no longer throw and must return the color stops untouched;
- an array with no opacity data, which must give the same stops as today.

@@ -65,19 +65,21 @@
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
-        addOpacityStopsToGradientIfNeeded(gradientColor, array);
-        return gradientColor;
+        return addOpacityStopsToGradientIfNeeded(gradientColor, array);
     }
 
     /**
      * Opacity stops can be at arbitrary intervals independent from color stops.
-     * This uses the existing color stops and modifies the opacity at each existing color stop
-     * based on what the opacity would be.
+     * Every color stop keeps its color and gets the opacity interpolated at its position. Every
+     * opacity stop becomes a stop of its own, keeping its alpha and taking the color interpolated
+     * from the surrounding color stops, so fades between color stops are kept. The result has
+     * one stop per color stop plus one per opacity stop. Returns the given gradient when there is
+     * nothing to merge.
      */
-    private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+    private GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
         int startIndex = colorCount * 4;
-        if (array.size() <= startIndex) {
-            return;
+        if (array.size() <= startIndex || gradientColor.getSize() == 0) {
+            return gradientColor;
         }
         // When there is alpha data in the gradient, the color stops won't have any alpha values.
         // The alpha values are appended to the end of the gradient array after all of the color
@@ -87,23 +89,47 @@
         double[] opacityPositions = new double[(array.size() - startIndex) / 2];
         double[] opacities = new double[opacityPositions.length];
 
-        // Even and odd are judged by the absolute index. This lines up with [position, alpha]
-        // pairs because startIndex is a multiple of 4.
-        int index = 0;
-        for (int i = startIndex; i < array.size(); i++) {
-            if (i % 2 == 0) {
-                opacityPositions[index] = array.get(i);
+        // Values are read as [position, alpha] pairs from startIndex. A trailing value without a
+        // partner is ignored.
+        for (int i = 0; i < opacityPositions.length; i++) {
+            opacityPositions[i] = array.get(startIndex + i * 2);
+            opacities[i] = array.get(startIndex + i * 2 + 1);
+        }
+        if (opacityPositions.length == 0) {
+            return gradientColor;
+        }
+
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        int size = colorPositions.length + opacityPositions.length;
+        float[] mergedPositions = new float[size];
+        int[] mergedColors = new int[size];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        // Both sets of stops are walked in order of position. At equal positions the color stop
+        // comes first, so an opacity stop never splits a hard color edge.
+        for (int i = 0; i < size; i++) {
+            boolean takeColorStop = opacityIndex >= opacityPositions.length
+                    || (colorIndex < colorPositions.length
+                    && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+            double position;
+            int color;
+            int alpha;
+            if (takeColorStop) {
+                position = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                alpha = interpolateAlpha(position, opacityPositions, opacities);
+                colorIndex++;
             } else {
-                opacities[index] = array.get(i);
-                index++;
+                position = opacityPositions[opacityIndex];
+                color = interpolateColor(position, colorPositions, colors);
+                alpha = (int) (255 * opacities[opacityIndex]);
+                opacityIndex++;
             }
+            mergedPositions[i] = (float) position;
+            mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
-        for (int i = 0; i < gradientColor.getSize(); i++) {
-            int id = gradientColor.getColors()[i];
-            int alpha = interpolateAlpha(gradientColor.getPositions()[i], opacityPositions, opacities);
-            id = Color.argb(alpha, Color.red(id), Color.green(id), Color.blue(id));
-            gradientColor.getColors()[i] = id;
-        }
+        return new GradientColor(mergedPositions, mergedColors);
     }
 
     /**
@@ -121,4 +147,28 @@
         }
         return (int) (255 * alphaValues[alphaValues.length - 1]);
     }
+
+    /**
+     * Opaque color of the gradient at the given position, interpolated channel by channel between
+     * the surrounding color stops. When several stops share the position, the last of them wins,
+     * in line with color stops coming before opacity stops at equal positions. Red (0) and blue
+     * (1) at position 0.5 give (127, 0, 127).
+     */
+    private int interpolateColor(double position, float[] positions, int[] colors) {
+        if (position < positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] > position) {
+                double percentage = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                int from = colors[i - 1];
+                int to = colors[i];
+                int r = (int) MathUtils.lerp((double) Color.red(from), (double) Color.red(to), percentage);
+                int g = (int) MathUtils.lerp((double) Color.green(from), (double) Color.green(to), percentage);
+                int b = (int) MathUtils.lerp((double) Color.blue(from), (double) Color.blue(to), percentage);
+                return Color.argb(255, r, g, b);
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
